The save-and-share test trusts a file as soon as its name ends in the right extension and its header reports the canvas size. A JPG save that wrote PNG bytes would pass, and so would a file cut off after its header. The check on the shared bitmap looks only at its width. Nothing checks that the PNG from the first pass survives the JPG save, or that the shared URI carries the extension. The test should verify that each file's content matches its format, that both files persist, and what the share intent sends.

Today `assertSavedCanvas` checks four things about a saved file. Its parent must be the LogoMaker folder under external storage. Its name must end in the given extension. After a bounds-only decode, `outWidth` and `outHeight` must equal the canvas size read in `save`. The loop then opens ShareActivity and checks that the preview drawable appears and that `share.bitmap.getWidth()` equals `canvasWidth`. It also checks that the stream URI has the provider authority and the read-grant flag, and that the bytes read through the content resolver equal the saved file's bytes.

None of these checks looks at what the file actually contains. A bounds decode sniffs the content, not the name. If the JPG path wrote PNG-encoded bytes to a `.jpg` name, every current assertion still holds. The content would start with 0x89 'P' 'N' 'G', the extension check would see ".jpg", and the decoded size would still match the canvas. Under the new lines, the head comparison expects 0xFF 0xD8 0xFF and gets 0x89 first, so the mix-up fails.

The second weakness is completeness. A PNG's width and height sit in the IHDR chunk right after the signature. A file that holds only its first few dozen bytes therefore still decodes to the right bounds. The test waits for `isFinishing` and then reads the file, so a save that finishes the editor before the encoder has flushed could slip through. The last bytes of a finished image are fixed. For PNG they are the empty IEND chunk: four zero bytes, the type "IEND", and its constant CRC 0xAE 0x42 0x60 0x82. For JPEG they are the end-of-image marker 0xFF 0xD9. Checking those bytes makes a truncated file fail even when its header is perfect.

I considered reading `outMimeType` from the same bounds decode. It would tell PNG from JPEG, but it says nothing about truncation, and it depends on how much of the decoder the test environment models. Raw bytes through `Files.readAllBytes`, which the file already uses, answer both questions with no extra dependency. So I keep the signatures as four byte-array constants next to the canvas fields, with a short comment on what each one means. The literals are plain: the fixed PNG signature, the IEND trailer, the JPEG start marker followed by the first marker byte, and the end-of-image marker.

The check lives in a small helper that takes a file, a head and a tail. It first asserts that the file is longer than head and tail together, so an empty or tiny file fails with a readable message instead of an index error from `Arrays.copyOfRange`. It then compares the leading and trailing slices with `assertArrayEquals`. `assertSavedCanvas` gains the head and tail as parameters and calls the helper after the bounds checks. It also asserts up front that the path is a regular file, so a missing file reports as missing rather than as a decode with width -1. Reading the bytes throws `IOException`, so both methods declare it, and `java.io.IOException` and `java.util.Arrays` join the imports. The test method already throws `Exception`, so nothing else changes there.

The loop gets two more parallel arrays, `heads` and `tails`, beside `buttons` and `extensions`. That keeps the per-format data in one place, in the same style the test already uses. It also records each pass's file in a local array. The static fields on the two tasks still supply the file, as the existing comment says.

After the loop, both recorded files must still exist and still carry their own format's head and tail. The names differ by extension anyway, so what this pins is that the second save neither deletes nor rewrites the first. A user who saves a PNG and then a JPG of the same design should find both in the folder. The check runs after the whole loop because the JPG pass is the one that could disturb the PNG.

On the share side, the width is compared with the canvas but the height is not. A preview bitmap that was cropped or scaled in one axis would pass. Adding `canvasHeight` against `share.bitmap.getHeight()` closes that.

The intents are also only half pinned. The test pulls `EXTRA_INTENT` out of the chooser and `EXTRA_STREAM` out of the inner intent, but never checks their actions. A share built with `Intent.createChooser` carries `ACTION_CHOOSER`, and a single-stream share is probably `ACTION_SEND`, given that the stream is read as one parcelable `Uri`. Asserting both makes the test say what it actually expects the system to receive.

The stream URI's last path segment should also end with the format's extension. A FileProvider URI normally ends with the file name. Receiving apps often guess the type from that name, so a JPG shared under a `.png` name would be a real defect. The byte comparison that follows shows that the right file is reached, and the segment check shows that it is named correctly when it leaves.

Edge cases: a JPEG encoder could in principle add bytes after 0xFF 0xD9. Android's compress path does not, and a trailer check is the conventional way to detect cut-off JPEGs, so I accept that strictness. The length guard uses a strict greater-than: a file made of nothing but head and tail holds no image data and should fail. No existing assertion is dropped or loosened. The FileProvider comment that explains why both formats share one test stays true, because everything new still runs inside that single test.

For a quick sanity pass, take a correct PNG save. It starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A and ends with 0x00 0x00 0x00 0x00 0x49 0x45 0x4E 0x44 0xAE 0x42 0x60 0x82, so it passes both now and after the change. The same PNG cut after 100 bytes passes today, with the right bounds and the right extension. Under the new lines it fails, because its last twelve bytes are not the IEND trailer.

@@ -32,8 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
@@ -44,6 +46,18 @@
      */
     private static int canvasWidth;
     private static int canvasHeight;
+
+    /**
+     * The first and last bytes each format must have. A file that starts right but lacks its
+     * closing bytes was cut short, for example by being read before the save task was done.
+     */
+    private static final byte[] PNG_HEAD = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    // The IEND chunk: zero length, its type, and its fixed CRC.
+    private static final byte[] PNG_TAIL = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+    // Start of image, followed by the first marker.
+    private static final byte[] JPEG_HEAD = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    // End of image.
+    private static final byte[] JPEG_TAIL = {(byte) 0xFF, (byte) 0xD9};
 
     /** Puts a text on the canvas and saves it in the given format. */
     private static void save(int formatButton) throws Exception {
@@ -66,7 +80,9 @@
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    private static void assertSavedCanvas(File file, String extension) {
+    private static void assertSavedCanvas(File file, String extension, byte[] head, byte[] tail)
+            throws IOException {
+        assertTrue(file + " was not written", file.isFile());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "LogoMaker"), file.getParentFile());
         assertTrue(file.getName().endsWith(extension));
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -76,6 +92,17 @@
         BitmapFactory.decodeFile(file.getPath(), bounds);
         assertEquals(canvasWidth, bounds.outWidth);
         assertEquals(canvasHeight, bounds.outHeight);
+        // The bounds decode reads the content, not the name, and only needs the header, so the
+        // format and the completeness of the file are checked on its bytes.
+        assertFramedBy(file, head, tail);
+    }
+
+    /** Checks that the file opens with head and closes with tail, so its content matches its format. */
+    private static void assertFramedBy(File file, byte[] head, byte[] tail) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file + " is too short to hold an image", bytes.length > head.length + tail.length);
+        assertArrayEquals(head, Arrays.copyOfRange(bytes, 0, head.length));
+        assertArrayEquals(tail, Arrays.copyOfRange(bytes, bytes.length - tail.length, bytes.length));
     }
 
     /** One test for both formats: FileProvider keeps the first save folder it sees for the process. */
@@ -83,22 +110,31 @@
     public void pngAndJpgSavesWriteTheCanvasAndShareSendsThatFile() throws Exception {
         int[] buttons = {R.id.saveAsPNG, R.id.saveAsJPG};
         String[] extensions = {".png", ".jpg"};
+        byte[][] heads = {PNG_HEAD, JPEG_HEAD};
+        byte[][] tails = {PNG_TAIL, JPEG_TAIL};
+        File[] savedFiles = new File[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             save(buttons[i]);
             // Each format's task keeps the file it wrote in its own static field.
             File saved = i == 0 ? SavePngTask.file : SaveJpegTask.file;
-            assertSavedCanvas(saved, extensions[i]);
+            savedFiles[i] = saved;
+            assertSavedCanvas(saved, extensions[i], heads[i], tails[i]);
 
             ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
             waitUntil(() -> share.previewImage.getDrawable() != null);
             assertEquals(canvasWidth, share.bitmap.getWidth());
+            assertEquals(canvasHeight, share.bitmap.getHeight());
             share.Share(null);
             Intent chooser = shadowOf(share).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The share intent travels inside the chooser as EXTRA_INTENT. Its stream must be a
             // provider URI with read permission granted.
             Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
             Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("com.teltazo.logomaker.provider", stream.getAuthority());
+            // Receivers often guess the type from the name, so the shared name keeps the extension.
+            assertTrue(stream.getLastPathSegment().endsWith(extensions[i]));
             assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             // Reading through the content resolver shows that the URI resolves to the file just
             // saved, byte for byte.
@@ -106,5 +142,11 @@
                 assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
             }
         }
+        // The JPG save must neither remove nor rewrite the PNG from the first pass: both files
+        // stay, each still framed as its own format.
+        for (int i = 0; i < savedFiles.length; i++) {
+            assertTrue(savedFiles[i] + " is gone after the later save", savedFiles[i].isFile());
+            assertFramedBy(savedFiles[i], heads[i], tails[i]);
+        }
     }
 }
